When the gateway turns away an address that is blocked and not allowed, it always answers 401 with the fixed cause "IpAddr is forbidden!". Neither can be changed without touching the filter. A 401 also suggests to clients that a fresh token would help, which is misleading for an address-based refusal. Some deployments want 403 or their own wording. The gateway configuration should be able to choose the status and the cause text of this refusal. Out of the box the answer should stay 401 with the current text, and nothing else about the filter should change.

Today the filter resolves the caller's address through RequestUtil, asks IpConfig whether it is allowed and whether it is blocked, and only when it is blocked and not allowed does it build an answer. That answer is fixed in the code. The status is set with HttpStatus.UNAUTHORIZED. The APIResult gets StateEnum.ILLEGAL_IP as its state and the literal "IpAddr is forbidden!" as its cause. The result's text is written into a Netty buffer and returned without calling the chain. Nothing about the refusal can be shaped from outside.

The cause of the gap is that both values are literals inside filter(). The filter is created by a plain no-argument construction in the gateway's filter configuration. The only way in is that bean definition, and it has nothing it could pass. A 401 is also a questionable default for an address refusal, because most HTTP clients read 401 as "authenticate and retry". A deployment that wants 403, or its own message for end users, has to fork the class.

I give the filter two instance properties: the status of the refusal and the cause text. Each has a public default constant that holds today's values, HttpStatus.UNAUTHORIZED and "IpAddr is forbidden!". The bean stays backward compatible because the properties start at those defaults. The existing no-argument construction keeps working. I add it explicitly, because I also add a second constructor that takes a status and a message, and Java would otherwise drop the implicit one. Getters and setters let a configuration class adjust an already built bean. The constructor lets it pass both values in one call. The constructor delegates to the setters so that both paths share the same fallback rules.

I considered putting the values on IpConfig, because that class already carries the allow and block lists. But IpConfig lives elsewhere, and I would have to invent accessors on it that may not exist. It is probably bound to configuration properties that other parts of the program also read. Keeping the values on the filter bean leaves the stored configuration format alone and keeps the change inside this class. The bean method can still read its values from wherever the deployment likes. I also considered letting callers supply a whole APIResult or a response writer. That goes beyond what the need requires, and it would let callers drop the ILLEGAL_IP state that clients may rely on. So the state code stays fixed and only the status and cause become adjustable.

Edge cases matter for the setters. A null status would reach setStatusCode and leave the response status undecided, so a null status falls back to the default 401. A null cause, or one that is empty or only whitespace, would give clients a refusal with no explanation, so it falls back to "IpAddr is forbidden!". Any other string is kept exactly as given, without trimming. Because the constructor routes through the same setters, constructing with nulls behaves the same as the no-argument form.

The refusal branch itself changes very little. It sets the configured status instead of the literal and uses the configured cause instead of the literal text. The warning log keeps its current wording, "IpAddr {} is forbidden!", because it is an operator-facing message and not the client answer. The body is still written through dataBuffer, sized to the UTF-8 byte count of the result text, so a non-ASCII cause still gets a correctly sized buffer. The comment above the branch says it answers 401, which would become false, so I reword it to name the configured status, with 401 as the default. The class comment gets a sentence saying the refusal can be customised.

Here is an example. A request from an address that is on the block list and not on the allow list currently gets status 401, state ILLEGAL_IP and cause "IpAddr is forbidden!". With the new lines and no configuration, the same request gets exactly that answer. If the bean is built as new IpFilter(HttpStatus.FORBIDDEN, "Access from your network is not permitted"), the same request gets 403 with that cause, and the state is still ILLEGAL_IP. If setRejectMessage is then called with "   ", the cause returns to "IpAddr is forbidden!". An address on neither list, or on both, is unaffected in every case and still goes down the chain.

The order stays HIGHEST_PRECEDENCE + 1 and the allow-wins decision logic is untouched. The only thing a caller can notice is the new public constructor, the accessors and the two constants. The existing bean definition compiles and gets the same behaviour as today.

A test should pin down four things. First, a default-built filter answers 401 with the original cause for a blocked, non-allowed address and does not invoke the chain. Second, a filter built with a custom status and message answers with those values and still carries ILLEGAL_IP. Third, null or blank inputs to either setter restore the defaults. Fourth, allowed or unlisted addresses reach the chain whatever the refusal settings are. A mocked IpConfig and a mock exchange are probably enough for that.

@@ -28,14 +28,31 @@
 
 /**
  * Runs at HIGHEST_PRECEDENCE + 1, after GatewayFilter and before AccessTokenFilter, so a blocked
- * address is rejected before any token check.
+ * address is rejected before any token check. The status and cause of the refusal can be set on the
+ * bean; by default it answers 401 with "IpAddr is forbidden!".
  */
 public class IpFilter implements GlobalFilter, Ordered {
 	private static final Logger logger = LoggerFactory.getLogger(IpFilter.class);
 	
+	/** Status answered to a rejected address unless another one is set. */
+	public static final HttpStatus DEFAULT_REJECT_STATUS = HttpStatus.UNAUTHORIZED;
+	/** Cause answered to a rejected address unless another one is set. */
+	public static final String DEFAULT_REJECT_MESSAGE = "IpAddr is forbidden!";
+	
 	@Autowired
 	@Lazy
 	private IpConfig ipConfig;
+	
+	private HttpStatus rejectStatus = DEFAULT_REJECT_STATUS;
+	private String rejectMessage = DEFAULT_REJECT_MESSAGE;
+	
+	public IpFilter() {
+	}
+	
+	public IpFilter(HttpStatus rejectStatus, String rejectMessage) {
+		setRejectStatus(rejectStatus);
+		setRejectMessage(rejectMessage);
+	}
 	
 	public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
 		ServerHttpRequest request = exchange.getRequest();
@@ -57,11 +74,12 @@
 		// The allow list wins. An IP on both lists passes, and so does an IP on neither list; only
 		// a blocked IP that is not allowed is rejected.
 		if(!isWhite && isBlack) {
-			// Answers 401 with ILLEGAL_IP and does not call the chain.
-			exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
+			// Answers the configured status (401 by default) with ILLEGAL_IP and the configured cause,
+			// and does not call the chain.
+			exchange.getResponse().setStatusCode(rejectStatus);
 			APIResult<Object> result=new APIResult<Object>();
 			result.setState(StateEnum.ILLEGAL_IP.getCode());
-			result.setCause("IpAddr is forbidden!");
+			result.setCause(rejectMessage);
 				logger.warn("IpAddr {} is forbidden!", ip);
 				DataBuffer dataBuffer=dataBuffer(result.toString());
 				Flux<DataBuffer> bodyFlux = Flux.just(dataBuffer);
@@ -80,6 +98,29 @@
         return buffer;
     }
 	
+	public HttpStatus getRejectStatus() {
+		return rejectStatus;
+	}
+	
+	/**
+	 * Sets the status answered to a rejected address; null restores the default 401.
+	 */
+	public void setRejectStatus(HttpStatus rejectStatus) {
+		this.rejectStatus = rejectStatus == null ? DEFAULT_REJECT_STATUS : rejectStatus;
+	}
+	
+	public String getRejectMessage() {
+		return rejectMessage;
+	}
+	
+	/**
+	 * Sets the cause answered to a rejected address; null or blank restores the default text.
+	 */
+	public void setRejectMessage(String rejectMessage) {
+		this.rejectMessage = (rejectMessage == null || rejectMessage.trim().isEmpty())
+				? DEFAULT_REJECT_MESSAGE : rejectMessage;
+	}
+	
 	public int getOrder() {
 		return Ordered.HIGHEST_PRECEDENCE + 1;
 	}
